In the RL78 constants, several names are spelled out in full although they are only another name plus a fixed ending or beginning, such as the value and start keys and the on-chip debug option byte element types. One of those element types also sits apart from its family. Each base name should be written once, with related names visibly tied to it. Every constant must keep its name and exact text, since defaults files and stored properties depend on them.

The constants hold families of strings that are related only by eye. PROPERTY_GO is "GO", while PROPERTY_GOVALUE and PROPERTY_GOSTART repeat those letters inside their own literals, and PROPERTY_GB and PROPERTY_GBVALUE do the same. Among the element types, "OnChipDebugOptionBytes" is typed three times: alone, with "Value" after it, and with "StartAddressOf" before it. "UserOptionBytes" is typed twice. A slip in any one copy would compile without complaint and would probably surface only as a lookup that finds nothing, so the relation is worth stating in code.

The direct cure is to build each dependent name from the constant it belongs to. The ending "Value" occurs in four such names, so it deserves one private constant, VALUE_SUFFIX. "Start" and "StartAddressOf" are each used once, and naming them would only add indirection, so they stay as literals beside the base name. I also want MEMENTO_TYPE_OPTION_BYTES_START_ADDRESS next to the two types it belongs with; today it follows MEMENTO_TYPE_FIXED, where nothing shows that it extends the on-chip debug name.

A method that joins a base and an ending would look tidy, but it would be the wrong tool. The fields are compile-time constants now, and a method call in an initialiser would take that away, breaking any use as a case label or annotation argument. Joining constant strings with + is still a constant expression, even when one operand is private, so classes that use these fields should see no difference at all. VALUE_SUFFIX only has to be declared before the fields that use it by simple name, which is why it goes just ahead of the chip keys.

Two concrete values show the equivalence. PROPERTY_GOVALUE is the literal "GOValue" at present; built from PROPERTY_GO and VALUE_SUFFIX it is "GO" followed by "Value", again "GOValue". MEMENTO_TYPE_OPTION_BYTES_START_ADDRESS is "StartAddressOfOnChipDebugOptionBytes" now, and "StartAddressOf" joined to MEMENTO_TYPE_OPTION_BYTES gives the same characters, with the capital O of "OnChip" supplied by the base name.

Some lookalikes should stay as they are. PROPERTY_GIVALUE ends in "Value" too, but there is no GI key for it to extend, and inventing one would suggest a property that does not exist. "ROMEndAddress" appears both as a property key and as an element type, yet one names a stored property and the other something searched for in the XML. Their equality looks like coincidence of naming rather than derivation, and tying them together would let a change to one vocabulary leak into the other. The odd spelling of MEMENTO_TYPE_USER_TOPTION_BYTES_VALUE also remains, because other classes may refer to it and a rename is a separate matter.

The risk is confined to the text of six constants, so a test should compare each with its full literal: "GOValue", "GOStart", "GBValue", "OnChipDebugOptionBytesValue", "StartAddressOfOnChipDebugOptionBytes" and "UserOptionBytesValue". It must spell these out and not rebuild them from the base names, otherwise it would follow any accidental change to a base. With the names now derived, altering a base alters its whole family, and the comments should say so to whoever touches them next.

@@ -16,16 +16,24 @@
 	public static final String PROPERTY_PACKAGE_NAME = "PackageName";
 	public static final String PROPERTY_PACKAGE_PATH = "PackagePath";
 	public static final String PROPERTY_PACKAGE_TYPE = "PackageType";
+
+    /**
+     * Ending that turns a property key or an element type into the name of the value belonging
+     * to it.
+     */
+    private static final String VALUE_SUFFIX = "Value";
+
     /**
      * Keys for chip values; the init methods of both base classes fill all of them except GTrace.
+     * Keys that belong to GO or GB are built from that key, so changing it changes them as well.
      */
     public static final String PROPERTY_GIVALUE = "GIValue";
     public static final String PROPERTY_GO = "GO";
-    public static final String PROPERTY_GOVALUE = "GOValue";
+    public static final String PROPERTY_GOVALUE = PROPERTY_GO + VALUE_SUFFIX;
     public static final String PROPERTY_ROMENDADDRESS = "ROMEndAddress";
-    public static final String PROPERTY_GOSTART = "GOStart";
+    public static final String PROPERTY_GOSTART = PROPERTY_GO + "Start";
     public static final String PROPERTY_GB = "GB";
-    public static final String PROPERTY_GBVALUE = "GBValue";
+    public static final String PROPERTY_GBVALUE = PROPERTY_GB + VALUE_SUFFIX;
     public static final String PROPERTY_GTRACE = "GTrace";
     public static final String PROPERTY_RAMSTARTADDRESS = "RAMStartAddress";
     
@@ -37,8 +45,13 @@
     public static final String MEMENTO_ATT_NAME = "Name";
     public static final String MEMENTO_ATT_TEXT = "Text";
     
+	/**
+	 * Element types of the on-chip debug option bytes; the value and start address types are
+	 * built from the first one, so changing it changes them as well.
+	 */
 	public static final String MEMENTO_TYPE_OPTION_BYTES = "OnChipDebugOptionBytes";
-	public static final String MEMENTO_TYPE_OPTION_BYTES_VALUE = "OnChipDebugOptionBytesValue";
+	public static final String MEMENTO_TYPE_OPTION_BYTES_VALUE = MEMENTO_TYPE_OPTION_BYTES + VALUE_SUFFIX;
+	public static final String MEMENTO_TYPE_OPTION_BYTES_START_ADDRESS = "StartAddressOf" + MEMENTO_TYPE_OPTION_BYTES;
 	
 	public static final String MEMENTO_TYPE_ROM_END_ADDRESS = "ROMEndAddress";
 	/**
@@ -47,10 +60,13 @@
 	public static final String MEMENTO_ATT_CHIP = "Chip";
 	
 	public static final String MEMENTO_TYPE_FIXED = "Fixed";
-    public static final String MEMENTO_TYPE_OPTION_BYTES_START_ADDRESS = "StartAddressOfOnChipDebugOptionBytes";
     
+	/**
+	 * Element types of the user option bytes; the value type is built from the first one, so
+	 * changing it changes the value type as well.
+	 */
 	public static final String MEMENTO_TYPE_USER_OPTION_BYTES = "UserOptionBytes";	
-	public static final String MEMENTO_TYPE_USER_TOPTION_BYTES_VALUE = "UserOptionBytesValue";
+	public static final String MEMENTO_TYPE_USER_TOPTION_BYTES_VALUE = MEMENTO_TYPE_USER_OPTION_BYTES + VALUE_SUFFIX;
 	
 	public static final String MEMENTO_TYPE_RAM_START_ADDRESS = "RAMStartAddress";
 	public static final String MEMENTO_TYPE_DEBUG_TRACE = "OnChipDebugTrace";
